BFSearchTextField has a loading state for its trailing slot, but callers cannot ask for it: the parameter that selects the slot accepts only the clear state. Let callers show the loading spinner while a search runs, and keep existing calls working as they do today.

The parameter `clear` is declared as `TextFieldTrailingState.Clear`, which is both its type and its default. Inside the trailing slot, the `when` casts it up to `TextFieldTrailingState` and has a branch for `TextFieldTrailingState.Loading` that draws `BFCircularProgressIndicator()`. The cast only satisfies the compiler, because it does not change which values can arrive. The declared type rules out `Loading`, so the spinner branch is never taken, and neither is `else`.

The cause is the declared type, so I fix it there and give `clear` the type `TextFieldTrailingState`. The cast then has no purpose and goes away. A separate boolean for loading would also work, but it would duplicate a state that the `when` already handles and would raise the question of which parameter wins. The name `clear` fits the wider type less well, but callers may pass it by name, so I keep it and describe the accepted states in the KDoc.

Take a call with `clear = TextFieldTrailingState.Loading` and `value = ""`. Today it does not compile, because the argument type does not match. With the wider type it compiles and draws the spinner, since the `Loading` branch does not look at `value`. A call that omits `clear` and passes `value = "shoes"` still gets the default `Clear` and the same delete button. While `Loading` is passed, that button is absent even if there is text, so the comment in that branch should say so.

Source that passes `Clear` or nothing keeps compiling, but the compiled signature changes, so any module built against the old one has to be rebuilt. A UI test should pin down three cases: `Loading` with empty text shows the spinner, `Loading` with text shows the spinner and no clear button, and switching back to `Clear` with text brings the button back.

@@ -41,12 +41,17 @@
  * The field keeps no text of its own, so value must be fed back from onValueChange or typing and
  * clearing will not show. maxLines defaults to Int.MAX_VALUE, so the field grows with its content
  * unless the caller caps it.
+ *
+ * clear selects what the trailing slot shows. TextFieldTrailingState.Clear, the default, gives a
+ * button that empties the field and appears only while there is text. The caller can pass
+ * TextFieldTrailingState.Loading while a search runs to show a spinner there instead. Any other
+ * state leaves the slot blank.
  */
 @Composable
 fun BFSearchTextField(
     modifier: Modifier = Modifier,
     requester: FocusRequester = FocusRequester(),
-    clear: TextFieldTrailingState.Clear = TextFieldTrailingState.Clear,
+    clear: TextFieldTrailingState = TextFieldTrailingState.Clear,
     enabled: Boolean = true,
     visualTransformation: VisualTransformation = VisualTransformation.None,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
@@ -119,7 +124,7 @@
                 )
             },
             trailingIcon = {
-                when (clear as TextFieldTrailingState) {
+                when (clear) {
                     // For Clear, the delete button appears only while there is text, and an empty
                     // value leaves the trailing slot blank.
                     TextFieldTrailingState.Clear -> {
@@ -139,10 +144,11 @@
                         }
                     }
                     TextFieldTrailingState.Loading -> {
-                        // Loading shows a spinner whatever the text is, and every other state
-                        // draws nothing in this slot.
+                        // Loading shows a spinner whatever the text is, so the clear button is
+                        // absent until the caller passes Clear again.
                         BFCircularProgressIndicator()
                     }
+                    // Every other state draws nothing in this slot.
                     else -> Unit
                 }
             },
